The points-mall header bean hands its raw values to whoever reads it, and every reader has to rediscover the same traps. A missing point balance is a null Long, so converting it for display or arithmetic throws. A balance beyond the int range silently wraps. Banners can arrive as null entries, as pictures without a picture URL, or as videos with no videoDTO or an empty video URL. Nothing nothing tells a reader which of them can actually be shown, or which image to use for a video without a cover. The bean should answer these cases itself, consistently, so the mall never shows a broken banner or crashes on an absent balance.

The class is a plain holder for the points-mall header: code and message around a DataBean, which carries a boxed Long points and a list of BannersBean. Each banner is either a picture, when contentType is 1, or a video described by videoDTO. Every field is mutable, there are no checks, and the getters return exactly what was stored. The comments already list the traps: points is null when unset, an unset contentType reads as 0 and therefore counts as video, and videoDTO is null unless set.

The cost of leaving this to readers shows in the program. The mall activity checks that data is non-null and then calls getPoints().intValue() directly. If the server omits the balance, that is a NullPointerException on the main screen. If the balance is larger than Integer.MAX_VALUE, intValue wraps. For 3000000000 the activity would get -1294967296 and carry a negative point count into whatever it does next. The same activity takes the banner list wholesale when it is non-empty, so a null entry or a video banner with nothing to play goes straight into the carousel.

These are edge cases of this bean's own data, so the bean is where they belong. I considered scattering the checks through the activity. That means every other screen reading the same response repeats them, and each one has to get the contentType rule right again, including the part where 0 counts as video. Putting the decisions next to the fields, and next to the comments that describe them, keeps one definition of a usable balance and a usable banner.

For points I keep getPoints exactly as it is, because the activity calls intValue on it and a wrapper-returning getter must keep returning what was set. Beside it I give DataBean an int accessor with defined behaviour at every edge. An unset balance gives 0 rather than throwing. A negative balance, which is not a meaningful point count, also gives 0. A balance above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. So null yields 0 where intValue throws, and 3000000000 yields 2147483647 where intValue yields -1294967296. Ordinary values such as 150 pass through unchanged.

Clamping versus throwing is a real choice. The value feeds a display and a comparison against item prices. Throwing would crash the screen for a server-side oddity, while a clamped number keeps the page usable and never turns a large balance into a negative one. Treating null as zero matches what the user would see with no balance.

For banners, the question of what counts as displayable follows from the existing comments. A picture banner is useless without bannerPicUrl. A video banner, meaning anything whose contentType is not 1, is useless without a videoDTO carrying a video URL. I treat a blank string the same as null, because servers commonly send an empty string for an absent URL and an image loader given "" fails just as it does on null. A small private static isBlank on the outer class serves all the nested classes. Java lets static nested classes reach private static members of their enclosing class, so nothing outside sees it.

I keep the contentType rule exactly as documented: only 1 is a picture, everything else is video. An unset contentType of 0 therefore stays a video. A banner with contentType 0, a bannerPicUrl and no videoDTO is not displayable, because as a video it has nothing to play. Reinterpreting 0 as a picture would contradict the field comment and could change how existing readers branch on getContentType, so I leave that meaning alone. I only make its consequence explicit through an isPicture check that reads contentType == 1.

DataBean gets a method that returns the displayable banners in their original order. It skips null entries and banners that fail the check above. It never returns null: it returns an empty list when banners is null or nothing usable remains, so a caller can iterate without the null-and-size checks the activity does today. It builds a new ArrayList rather than filtering in place. The raw getter must keep returning the stored list unchanged, and a caller holding that list must not see it shrink. This needs the java.util.ArrayList import next to the existing List import.

Video banners have a second gap. The bannerPicUrl comment says the video case keeps its own coverUrl inside videoDTO, but nothing says what to show when that cover is missing. I add an accessor for the image a banner should display. For a picture it is bannerPicUrl. For a video it is the cover when present, falling back to bannerPicUrl when the cover is blank. When nothing usable exists it returns null rather than an empty string, so a caller has one value to test. The bannerPicUrl comment then needs amending, because the picture URL now doubles as the video fallback.

VideoDTOBean gets a small check for whether it carries a non-blank video URL, which the banner's displayability test uses. That keeps the definition of a playable video beside the videoUrl field rather than spelled out inside BannersBean.

The class header comment currently ends by saying the holders have no checks. That remains true of the setters and raw getters, but the class now offers derived accessors for these edge cases. I reword that sentence so it says the raw accessors stay unchecked and the helpers cover the unset balance, unusable banners and missing covers.

Nothing about the wire format changes. No field is renamed or retyped, and the new methods are not bean properties with a setter. Getter-style names such as getPointsAsInt or getDisplayableBanners might be picked up by a serializer that walks getters. Gson, which these beans are probably parsed with, reads fields, so deserialization is unaffected. Every existing caller still compiles and gets the same values: getMessage, getData, getPoints, getBanners and the banner getters are untouched.

Tests should pin down the points edges: null gives 0, a negative value gives 0, Integer.MAX_VALUE and one above it both give Integer.MAX_VALUE, and 150 gives 150. For banners, a list holding a null, a picture with an empty bannerPicUrl, a contentType-0 banner with no videoDTO, and a contentType-2 banner whose videoDTO has videoUrl "v" and coverUrl "" should filter to only the last. The display image of that last banner is its bannerPicUrl if set, otherwise null. A null banners list gives an empty, non-null result, and the stored list keeps its original size after filtering.

@@ -2,11 +2,14 @@
  * Carries the points-mall header: code and message around data, which holds the user's point
  * balance and a list of banners, each either a picture with a jump target or a video with its
  * cover. A reader walks data, then banners, then uses contentType to choose between the picture
- * fields and videoDTO. All holders are mutable, with implicit no-argument constructors, no checks,
- * and getters that return the stored objects.
+ * fields and videoDTO. All holders are mutable, with implicit no-argument constructors; setters do
+ * no checks and the plain getters return the stored objects. Derived accessors cover the edge
+ * cases instead: an unset, negative or oversized point balance, banners that lack what their kind
+ * needs, and video banners without a cover.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace; an absent URL may arrive as "".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The user's points and the mall banners.
      */
     public static class DataBean {
@@ -66,6 +76,21 @@
             this.points = points;
         }
 
+        /**
+         * The balance as an int for display and arithmetic: 0 when unset or negative, and
+         * Integer.MAX_VALUE when it does not fit in an int, so a reader neither unboxes null nor
+         * gets the wrapped value that intValue() would give.
+         */
+        public int getPointsAsInt() {
+            if (points == null || points < 0) {
+                return 0;
+            }
+            if (points > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return points.intValue();
+        }
+
         public List<BannersBean> getBanners() {
             return banners;
         }
@@ -75,6 +100,25 @@
         }
 
         /**
+         * The banners that can actually be shown, in their original order: null entries, picture
+         * banners without a picture and video banners without a playable URL are left out. Never
+         * null; empty when banners is null or nothing usable remains. The stored list is not
+         * changed.
+         */
+        public List<BannersBean> getDisplayableBanners() {
+            List<BannersBean> result = new ArrayList<>();
+            if (banners == null) {
+                return result;
+            }
+            for (BannersBean banner : banners) {
+                if (banner != null && banner.isDisplayable()) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One banner: contentType 1 is a picture that opens jumpLine by jumpType, otherwise a
          * video.
          */
@@ -82,7 +126,7 @@
 
             /**
              * Read together with jumpType and jumpLine for a picture banner; the video case keeps
-             * its own coverUrl inside videoDTO.
+             * its own coverUrl inside videoDTO and falls back to this URL when that cover is blank.
              */
             private String bannerPicUrl;
             /**
@@ -160,6 +204,36 @@
             }
 
             /**
+             * Whether this is a picture banner; any other contentType, 0 included, is a video.
+             */
+            public boolean isPicture() {
+                return contentType == 1;
+            }
+
+            /**
+             * Whether this banner has what its kind needs: a picture URL for a picture banner, a
+             * videoDTO with a video URL for any other content type.
+             */
+            public boolean isDisplayable() {
+                if (isPicture()) {
+                    return !isBlank(bannerPicUrl);
+                }
+                return videoDTO != null && videoDTO.hasVideoUrl();
+            }
+
+            /**
+             * The image to show for this banner: bannerPicUrl for a picture; for a video the
+             * cover, falling back to bannerPicUrl when the cover is blank. Null when neither is
+             * present.
+             */
+            public String getDisplayImageUrl() {
+                if (!isPicture() && videoDTO != null && !isBlank(videoDTO.getCoverUrl())) {
+                    return videoDTO.getCoverUrl();
+                }
+                return isBlank(bannerPicUrl) ? null : bannerPicUrl;
+            }
+
+            /**
              * A banner's video.
              */
             public static class VideoDTOBean {
@@ -182,6 +256,13 @@
                 public void setCoverUrl(String coverUrl) {
                     this.coverUrl = coverUrl;
                 }
+
+                /**
+                 * Whether there is a video URL to play; null and blank both count as none.
+                 */
+                public boolean hasVideoUrl() {
+                    return !isBlank(videoUrl);
+                }
             }
         }
     }
